The algorithm viewer test only ever gives its algorithm a single version with a single parameter. Choosing the version in effect on the system date is therefore never really exercised: nothing shows what the written document lists when an earlier version stands beside a future one, when a newer version has replaced an older one, when a version has several parameters or none, or when there are no versions at all. We want cases for each of these, with the existing checks for today and tomorrow kept, so that a wrong choice of version cannot slip through.

The class exists to check one rule: the document written for an algorithm lists the parameters of the version in effect on the system date. The present test approaches that rule from one side only. It builds an algorithm whose version list holds exactly one entity, gives that version exactly one parameter, and then asks whether the parameter appears. The only thing that varies between the two assertions is the effective date, once 2024-01-31 and once 2024-02-01.

That pins the boundary of the date comparison, which is worth keeping, but it says little about choice. With one version in the list there is nothing to choose between. A worker that looked only at the first version, or only at the last, or that listed the parameters of every version already started, would give the same two answers as a correct one. The phrase in effect only gains its full meaning once at least two versions compete.

The limit sits in the signature of algorithmDocument. It takes a single Date, makes one AlgorithmVersion from it, makes one AlgorithmParameter with sequence BigInteger.ONE and value "10", and answers getVersions with a list of that one version. No caller can ask for anything else. So the first thing needed is a way for a test to state which versions the algorithm has and how many parameters each one carries.

I could keep the Date parameter and add a second one for an extra version, but that would grow a new argument for every case and would still leave the parameter count fixed. I could also pass a map from date to values, but the reader would have to unpack it at each call. The most direct form is for algorithmDocument to accept the versions themselves as varargs, with a small static helper that builds a version from an effective date and its parameter values. A call then reads as the situation it describes, such as an earlier version with two values beside one starting tomorrow.

The helper builds the same entities as algorithmDocument does now. Each parameter keeps its AlgorithmParameter_Id over an AlgorithmVersion_Id for ALG1 and the effective date, its getValue answer, and a null fetchAlgorithmTypeParameter. Sequences count up from 1, so a version with one value gets the same id as today, and several parameters of one version get distinct ids. The entities answer no getters beyond those they answer now, so a case that drives the worker into some other getter should still stand out.

For telling versions apart, I count parameter elements rather than reading their contents. The present assertions already count them, and the lines I am working with do not settle how a value or sequence is written into the element. Giving the competing versions different numbers of parameters makes the count enough: if the expected version has two and the other has three, then choosing wrongly gives 3, listing both gives 5, and choosing none gives 0. Each mistake has its own number, which also helps whoever reads a failure.

Take the case of a version from 2023-06-01 with values "10" and "20" and another from 2024-02-01 with three values. Under the present lines this cannot be written at all: the nearest calls are algorithmDocument with one date or the other, each giving a document for a single version with a single parameter. With the new form, both versions sit in the one list, and the expected count on 2024-01-31 is 2, because the second version has not started.

The opposite case is replacement. An earlier version with three values stands beside one effective on 2024-01-31 with one value, and the expected count is 1. This also sharpens the boundary already checked: the new version must take over on its very first day, even when an older one is available to fall back on. I add a variation where the version starting today has no parameters, expecting 0, because a worker that treated an empty version as absent would return to the older one and give 2.

Two smaller cases complete the picture. A version with three values should give three parameter elements, so that a worker stopping after the first is caught; the single-parameter setup cannot show that. An algorithm with no versions should give a document with no parameters, which is close to the existing future-only case but reaches it through an empty list. I also want a version that simply started in the past, alone, to be listed, since today a version starting exactly on the system date is the only positive case.

Order deserves care. The list double iterates its elements in the order given, and the real child list probably hands versions over by ascending effective date, since the date is part of the version's id. I therefore always pass versions from oldest to newest and state that in the comment on algorithmDocument. I do not add a case with the order reversed, because a worker that relies on an ordered list would be entirely reasonable and the test should not forbid it. Whether the worker indeed relies on ascending order still has to be checked by running the replacement case.

The existing assertions stay with the same meaning. The version effective on 2024-01-31 still has the single value "10" and still must give 1, and the one effective on 2024-02-01 still must give 0. Only the way they are phrased changes, through a helper that runs the worker and returns the count, so that the expression walking from the document to its parameter elements is not repeated in every new assertion.

Named dates help here as well. TODAY already has a name and a comment tying it to the session start time. The day after appears as a bare constructor call in the assertion, and I now need it in more than one place, together with a date safely in the past. Giving both names beside TODAY keeps the relation between the three visible, which is what these tests are about; the exact past date does not matter so long as it is before 2024-01-31.

Several runs within one test are already supported: each call to algorithmDocument makes its own temporary directory and adds it to the list that the cleanup walks. The new tests use that in the same way, some with one run and some with two. The comment on that list speaks of both runs in the test, which stops being accurate once there are several tests with differing numbers of runs, so it has to be reworded. The file comment, which promises one version and one parameter, needs the same attention, and the class comment should say what happens to versions not in effect.

What these cases should pin down, then, is the rule and nothing about how the worker applies it: the latest version that has started by the system date supplies the parameters, all of them, and no other version contributes any. Everything stays inside this test class, and algorithmDocument is private, so changing its parameters cannot disturb anyone else. If one of the new cases fails, it points at the choice of version in the worker, and that should be looked into there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Runs the algorithm viewer worker against doubles and reads back the algorithm file it writes.
- * algorithmDocument builds proxy entities, namely a type, an algorithm, one version effective on a
- * given date and one parameter, and bind binds a session over a Hibernate proxy that answers the
- * preload queries by HQL prefix. bind also fixes the system date, registers the program type
+ * version builds a proxy version effective on a given date with one parameter per value, and
+ * algorithmDocument builds a type and an algorithm holding the versions it is handed. bind binds a
+ * session over a Hibernate proxy that answers the preload queries by HQL prefix. bind also fixes
+ * the system date, registers the program type
  * lookup and entity metadata, and puts a viewer helper double in the container. The worker then
  * runs its thread start and one work unit, writing A_ALG1.xml into a temporary directory. Entity
  * answers live in the static ANSWERS map, so they can be added after an entity is made.
@@ -69,7 +70,8 @@
 /**
  * The algorithm viewer worker, run through its thread start and one work unit: the document it
  * writes for an algorithm lists the parameters of the algorithm's version in effect on the system
- * date. The viewer helper is a double handing the worker one language directory; the
+ * date, and none of a version that has yet to start or that a later one has replaced. The viewer
+ * helper is a double handing the worker one language directory; the
  * Hibernate session answers the worker's preload queries with one algorithm type and algorithm.
  */
 public class GenerateAlgXMLTest {
@@ -80,13 +82,24 @@
   private static final Date TODAY = new Date(2024, 1, 31);
 
   /**
+   * The day after TODAY, so a version effective on it has not started yet.
+   */
+  private static final Date TOMORROW = new Date(2024, 2, 1);
+
+  /**
+   * Well before TODAY, so a version effective on it has started and stays in effect until a later
+   * one replaces it.
+   */
+  private static final Date EARLIER = new Date(2023, 6, 1);
+
+  /**
    * Directory of the current run, set anew by each algorithmDocument call and read by the viewer
    * double when it hands a directory to a processor.
    */
   private File directory;
 
   /**
-   * Every directory made is kept, so cleanup deletes those of both runs in the test.
+   * Every directory made is kept, so cleanup deletes those of every run in a test.
    */
   private final List<File> directories = new ArrayList<File>();
 
@@ -106,11 +119,55 @@
   public void versionEffectiveTodayGivesTheParameters() throws Exception {
     // A version effective on 2024-01-31 is in effect on that system date, so its one parameter is
     // listed; one effective on 2024-02-01 starts after the system date, and no parameter appears.
-    assertEquals(1, algorithmDocument(TODAY).getRootElement().elements("parameter").size());
-    assertEquals(0, algorithmDocument(new Date(2024, 2, 1)).getRootElement().elements("parameter").size());
-  }
-
-  private Document algorithmDocument(Date effective) throws Exception {
+    assertEquals(1, parameterCount(version(TODAY, "10")));
+    assertEquals(0, parameterCount(version(TOMORROW, "10")));
+  }
+
+  /** A version that started before the system date is in effect while no later one replaces it. */
+  @Test
+  public void versionEffectiveEarlierGivesTheParameters() throws Exception {
+    assertEquals(1, parameterCount(version(EARLIER, "10")));
+  }
+
+  /** All parameters of the version in effect are listed, not only the first. */
+  @Test
+  public void everyParameterOfTheVersionIsListed() throws Exception {
+    assertEquals(3, parameterCount(version(TODAY, "10", "20", "30")));
+  }
+
+  /** A version that has yet to start leaves the earlier one in effect. */
+  @Test
+  public void futureVersionLeavesTheEarlierOneInEffect() throws Exception {
+    // The versions differ in their number of parameters, so the count tells which one was taken:
+    // 3 would be the future version and 5 both of them.
+    assertEquals(2, parameterCount(version(EARLIER, "10", "20"), version(TOMORROW, "30", "40", "50")));
+  }
+
+  /** A version starting on the system date replaces the earlier one from that very day. */
+  @Test
+  public void laterVersionReplacesTheEarlierOne() throws Exception {
+    // 3 would be the replaced version and 4 both of them.
+    assertEquals(1, parameterCount(version(EARLIER, "10", "20", "30"), version(TODAY, "40")));
+    // A version in effect without parameters lists none; the replaced one does not step in.
+    assertEquals(0, parameterCount(version(EARLIER, "10", "20"), version(TODAY)));
+  }
+
+  /** An algorithm without versions still gets its document, with no parameters. */
+  @Test
+  public void algorithmWithoutVersionsGivesNoParameters() throws Exception {
+    assertEquals(0, parameterCount());
+  }
+
+  /** Runs the worker for an algorithm with these versions and counts the parameters it lists. */
+  private int parameterCount(AlgorithmVersion... versions) throws Exception {
+    return algorithmDocument(versions).getRootElement().elements("parameter").size();
+  }
+
+  /**
+   * The document the worker writes for an algorithm with the given versions, which are passed from
+   * the oldest effective date to the newest.
+   */
+  private Document algorithmDocument(AlgorithmVersion... versions) throws Exception {
     // Each run gets its own directory, so the second run cannot read the first run's file.
     directory = Files.createTempDirectory("algViewer").toFile();
     directories.add(directory);
@@ -125,15 +182,9 @@
     AlgorithmType type = entity(AlgorithmType.class, "getId", new AlgorithmType_Id("TYPE1"), "getAlgorithmEntity",
         entityFlag, "getProgramName", "com.example.Type1", "getProgramType", null, "fetchScript", null,
         "getCustomizationOwner", null, "getParameters", list(AlgorithmTypeParameters.class));
-    Algorithm algorithm = entity(Algorithm.class, "getId", new Algorithm_Id("ALG1"), "getAlgorithmType", type);
-    AlgorithmVersion version = entity(AlgorithmVersion.class, "fetchIdEffectiveDate", effective);
-    // The parameter's id uses the same algorithm and effective date as the version, with sequence
-    // 1 and value "10".
-    AlgorithmParameter parameter = entity(AlgorithmParameter.class, "getId",
-        new AlgorithmParameter_Id(new AlgorithmVersion_Id(new Algorithm_Id("ALG1"), effective), BigInteger.ONE),
-        "getValue", "10", "fetchAlgorithmTypeParameter", null);
-    answer(version, "getParameters", list(AlgorithmVersionParameters.class, parameter));
-    answer(algorithm, "getVersions", list(AlgorithmVersions.class, version));
+    // The cast hands the versions over as the elements of the list, in the order given.
+    Algorithm algorithm = entity(Algorithm.class, "getId", new Algorithm_Id("ALG1"), "getAlgorithmType", type,
+        "getVersions", list(AlgorithmVersions.class, (Object[]) versions));
 
     // Keys are HQL prefixes: a query's list returns the rows of a key its text starts with.
     Map<String, List<Object[]>> rows = new HashMap<String, List<Object[]>>();
@@ -332,6 +383,24 @@
     return result;
   }
 
+  /**
+   * A version of ALG1 effective on the given date, with one parameter for each value; without
+   * values its parameter list is empty.
+   */
+  private static AlgorithmVersion version(Date effective, String... values) {
+    // Each parameter's id uses the same algorithm and effective date as the version, with
+    // sequences counting from 1 in the order of the values.
+    AlgorithmVersion_Id id = new AlgorithmVersion_Id(new Algorithm_Id("ALG1"), effective);
+    Object[] parameters = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      parameters[i] = entity(AlgorithmParameter.class, "getId",
+          new AlgorithmParameter_Id(id, BigInteger.valueOf(i + 1)), "getValue", values[i],
+          "fetchAlgorithmTypeParameter", null);
+    }
+    return entity(AlgorithmVersion.class, "fetchIdEffectiveDate", effective, "getParameters",
+        list(AlgorithmVersionParameters.class, parameters));
+  }
+
   /** A child list iterating the given entities. */
   private static <T> T list(Class<T> type, final Object... elements) {
     return type.cast(proxy(type, new InvocationHandler() {
